Moving the notification window takes two trips through the time dialog, because each trip sets only the start or only the end. After the first confirmation a half-moved window that nobody asked for is already saved and in force, and the dialog never shows the other time.

Let the user set both ends in one visit. The dialog should show both times, worded as on the screen, mark which one is on the dial and allow switching between them without losing a choice. Confirming saves both together; cancelling changes neither. It should still open on the tapped time.

The dialog today is built around a single bound. When `picker` holds a target, the block takes either `prefs.startMinutes` or `prefs.endMinutes`, splits it into hour and minute for one dial, and on confirm copies `prefs` with only that field replaced. The title says "Начало" or "Конец", and nothing in the dialog tells the user what the other end is. A schedule window is one thing to the user, but the dialog treats it as two unrelated numbers.

The cost shows when both ends move. Take a stored window of 545 to 1080, which is 09:05 to 18:00, and a user who wants 22:00 to 07:00. Under the present code, confirming the start saves 1320 with 1080, a window from 22:00 to 18:00. Only after a second visit does the end become 420. Between the two, the stored schedule is one the user never chose, and if they get distracted it stays that way. Probably whatever decides whether a message sounds acts on it at once.

There is a smaller hazard in the same shape. Per the header comment, a save runs in a coroutine and the screen moves only once the flow emits the saved value. A second confirm that lands before that emission copies a `prefs` that still has the old start, so it can put the old start back. It takes very quick hands, but it follows directly from storing one logical change as two copies. Writing both fields in one `NotificationPrefs` removes the gap for this dialog altogether.

So I want one dialog with two drafts. I create two time picker states side by side inside the `picker` block, one from the stored start and one from the stored end, and let `target` decide only which is on the dial. Setting `picker` from `Start` to `End` keeps the block in the composition, so both states survive the switch and a half-finished start is still there when the user comes back to it. With the example above, the user dials 22:00, switches, dials 07:00 and confirms; a single save then carries 1320 and 420, and 22:00 to 18:00 is never stored.

The existing code suggests a cheaper route: keep the dialog as it is and reopen it on the end after the start is confirmed. I reject that because it still saves twice, still leaves the odd window in between, and forces someone who only wants to move the start through a second step. Holding the drafts as two plain integers beside one dial is another option, but then each switch has to push a value into the dial and read the old one out first. Two states need no such copying.

For switching I use two filter chips, since the selected look says which bound is on the dial and the label can carry the live time. They read "С 22:00" and "До 07:00", and they take the title's place instead of sitting under it. The separate title would only repeat what the selected chip says, and a dialog with a clock dial is already tall, so I do not want another row in it. The words "Начало" and "Конец" therefore disappear from the dialog, which is a visible change but one the request implies.

The dial itself needs care when the state underneath it changes. I wrap `TimePicker` in `key(target)` so that each bound gets a fresh dial composition. Otherwise the same composition would be handed a different state object, and anything the dial remembers internally, such as the position of its hand, could belong to the other bound. The drafts are not affected by this, because the two states are remembered outside the keyed part.

Confirming now always writes both fields, even if only one was touched. For an untouched bound this has to be lossless: 1290 splits into 21 and 30, and 21 * 60 + 30 gives 1290 again, and the same holds for every value from 0 to 1439. The conversion back to minutes is needed in four places, two labels and two saved fields, so it becomes a small function on the state. On confirm it is called inside the click handler, so it reads the dials at that moment, as the present handler does.

Two consequences deserve a check. Opening either bound now builds a dial for both, so an out-of-range value in one, such as 1440 for an end of day, would matter even when the user taps the other. The dial cannot produce that value, but the default in `NotificationPrefs` still has to be checked. And if the stored times changed elsewhere while the dialog is open, confirming would overwrite both with the drafts; for a single settings screen I accept that. `enabled` still comes from the current `prefs`.

I leave equal start and end alone. The present dialog lets a user store that, and so will the new one; what such a window means is decided where the schedule is applied, not here.

A Compose test should start from 545 and 1080, open the dialog on the start, change it, switch to the end and back, and find the changed start still shown. It should then confirm and check that exactly one save happened, with both new values. A second case should change both and cancel, expecting no save. A third should open on the end and confirm untouched, expecting 545 and 1080 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the notification schedule: a switch turns the schedule on, and two buttons
- * open a 24-hour time picker dialog for the window's start and end. Every control reads the prefs
+ * open one dialog that sets the window's start and end together. Every control reads the prefs
  * flow of App.container.notificationSettings. Each change is saved in a coroutine as a copied
  * NotificationPrefs, and the screen only moves once the flow emits the saved value. Which bound is
- * being edited is kept only in the local picker state, and a null picker means no dialog is shown.
+ * on the dial is kept only in the local picker state, and a null picker means no dialog is shown.
+ * Until the dialog is confirmed, newly picked times live only in its two time picker states.
  */
 package com.ellevik.mangochat.ui.screens.settings
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Picks which of the two stored minute values the open dialog reads and writes back.
+ * Picks which of the window's two bounds the open dialog shows on its dial.
  */
 private enum class PickerTarget { Start, End }
 
@@ -69,24 +73,39 @@
         }
     }
 
-    // The dialog is composed outside the Column and only while a target is set.
+    // The dialog is composed outside the Column and only while a target is set. Switching bounds
+    // changes the target but keeps this block composed, so neither picked time is lost.
     picker?.let { target ->
-        val minutes = if (target == PickerTarget.Start) prefs.startMinutes else prefs.endMinutes
         // The stored minutes are split into hour and minute, so 1290 opens the dial at 21:30. When
-        // the dialog closes and opens again, this block runs anew and the dial starts from the
-        // stored value.
-        val state = rememberTimePickerState(minutes / 60, minutes % 60, is24Hour = true)
-        // Confirm turns the dial back into minutes since midnight (21:30 gives 21 * 60 + 30 =
-        // 1290), saves only the chosen bound and closes. Dismissing or Cancel closes without
-        // saving.
+        // the dialog closes and opens again, this block runs anew and both bounds start from the
+        // stored values.
+        val start = rememberTimePickerState(prefs.startMinutes / 60, prefs.startMinutes % 60, is24Hour = true)
+        val end = rememberTimePickerState(prefs.endMinutes / 60, prefs.endMinutes % 60, is24Hour = true)
+        // Confirm saves both bounds in one go and closes, so a half-moved window is never stored.
+        // Dismissing or Cancel closes without saving either.
         AlertDialog(
             onDismissRequest = { picker = null },
-            title = { Text(if (target == PickerTarget.Start) "Начало" else "Конец") },
-            text = { TimePicker(state) },
+            title = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(
+                        selected = target == PickerTarget.Start,
+                        onClick = { picker = PickerTarget.Start },
+                        label = { Text("С ${hhmm(start.minuteOfDay())}") },
+                    )
+                    FilterChip(
+                        selected = target == PickerTarget.End,
+                        onClick = { picker = PickerTarget.End },
+                        label = { Text("До ${hhmm(end.minuteOfDay())}") },
+                    )
+                }
+            },
+            text = {
+                // Keyed by bound, so the dial never carries its hand over from the other one.
+                key(target) { TimePicker(if (target == PickerTarget.Start) start else end) }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    val picked = state.hour * 60 + state.minute
-                    save(if (target == PickerTarget.Start) prefs.copy(startMinutes = picked) else prefs.copy(endMinutes = picked))
+                    save(prefs.copy(startMinutes = start.minuteOfDay(), endMinutes = end.minuteOfDay()))
                     picker = null
                 }) { Text("Готово") }
             },
@@ -96,6 +115,12 @@
 }
 
 /**
+ * Turns the dial back into minutes since midnight, so 21:30 gives 21 * 60 + 30 = 1290.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TimePickerState.minuteOfDay() = hour * 60 + minute
+
+/**
  * Zero-pads hours and minutes, so 545 gives 09:05.
  */
 private fun hhmm(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
